The district filter popup always opens at the top of its list, even when a district is already active. With a long district list, the user has to scroll to find the current choice. It should open positioned on the district that is already filtered.

Today `initDistrict` builds the sorted `Category` list with "不限" at position 0 and hands it to the `ListView`. It then shows the popup without looking at what is already filtered. The active district lives in `page_param` as a `TypeName` named "district", and it is only read on click, when `putParam` replaces it. So the list always starts at row 0, however many districts the data holds and whichever one is in use.

I want the current district read from `page_param` before the popup shows, and the list moved to that row with `lv.setSelection`. I considered using a checked or highlighted row instead, but that would depend on how `SearchAdapter` draws its rows, and I only know that it takes `setItems`. Scrolling needs nothing from the adapter.

Reading the value needs a small lookup next to `putParam`. It walks the list for a name and returns the id, or null when the name is absent. It walks backwards, so if duplicates ever crept in, the last entry wins. That matches the order `request` would send them in. `readParams` already builds a fresh list each call, so reading it once more at open time leaves `page_param` untouched.

Edge cases:
- No district set: there is no match and the list stays at row 0. This also covers the case where "不限" was chosen, because `putParam` removed the entry.
- A stale id that `qs_district` no longer contains: there is no match, so the list stays at the top as today.
- Position 0 has an empty id, and the lookup never returns an empty value that `putParam` would have written. I still start the search at position 1, so "不限" is never matched.

Nothing sent to the server changes, and click handling is as before.

Example: keys "3" and "12" sort to positions 1 and 2 behind "不限". With `page_param` holding [district 12, nature 2], the popup now opens with row 2 at the top; before, it showed row 0. With [nature 2] alone, both versions open at row 0. A test should pin down the scrolled position for an active district, and that the list stays at row 0 when none or an unknown one is set.

@@ -114,6 +114,17 @@
         root.setBackgroundColor(0x66000000);
         ListView lv = (ListView) root.findViewById(R.id.lv_select);
         lv.setAdapter(adapter);
+        // Opens on the district already in page_param, so a long list does not start from the top
+        // each time. Example: with district 12 active, the list scrolls to the row whose id is 12.
+        String current = getParam(readParams(page_param), "district");
+        if (current != null) {
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).getId().equals(current)) {
+                    lv.setSelection(i);
+                    break;
+                }
+            }
+        }
         final PopupWindow pw = dropDown(root, view, height);
         // root fills the area below the anchor, so a tap on it outside the list dismisses the
         // popup.
@@ -343,6 +354,16 @@
         }
     }
 
+    /** 取同名条件的值，没有时返回null；有多个时取最后一个 */
+    private static String getParam(List<TypeName> list, String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (name.equals(list.get(i).getName())) {
+                return list.get(i).getId();
+            }
+        }
+        return null;
+    }
+
     private static void request(String url, List<TypeName> list, Handler handler) {
         RequestParams params = new RequestParams(url);
         // Every pair becomes a query parameter of the GET, in list order.
